Every rename request is spelled out by hand in the method that sends it. The pre and post steps, for tree objects and for models, each repeat the same container names, the same leading GLOBAL fields and the same assembly order, so four copies have to be kept in agreement. A change to the layout that misses one copy would leave the two steps, or the two kinds of object, talking to the middleware differently. The common layout should be stated once. The requests sent, the public methods and their results must stay exactly as they are.

I start from what the four methods do before they reach the middleware. Each creates an Operation, creates a GLOBAL container, puts FUNCTION, ACTION with the value RENAME and FIELD_LANGID into it, adds it to the operation, then creates a KEYLIST container, fills it and adds that too. The two post methods go on to a SCREEN container. That sequence is written out in full four times, with only the variable parts differing.

The variable parts are few. The function comes from getRENAME_FUNCTION for a tree object and from getDETAIL_FUNCTION for a model. The post step adds a request code and the thread to GLOBAL, appends the new keys after the current ones, and sends the field list as SCREEN. Everything else is a fixed protocol layout, and at the moment nothing marks it as such: a reader has to compare four blocks to find out which differences are meant.

The risk is in later maintenance, not in today's output. The two steps of one rename address the same function with the same action, so they need to agree. If someone adds a GLOBAL field that every rename needs, or renames a container, the compiler will not notice that one of the four copies was missed. The result would be a pre call and a post call that disagree, or a tree object and a model that behave differently for no visible reason.

I want the layout in one place and the variable parts left where they are. A small private nested class, RenameRequest, does this. Its constructor takes the function and fills the three leading GLOBAL fields. It holds the global and keyList containers, creates a SCREEN container on demand through openScreen, and toOperation puts the containers into a new Operation in a fixed order.

The first alternative I consider is a pair of private methods that take the object itself and build the whole pre or post request. It would be shorter at the call sites, but one method serving both overloads needs a common parameter type for ITreeObject and IModel. ITreeObject is probably an IModel, yet that would have to be checked, and the two overloads still take the function from different getters. RenameRequest needs only a string and leaves getKeys, getNewKeys and getFieldList to be called on the type each method already has.

The second alternative is to have one public overload delegate to the other. I reject that because the overloads really do differ. The tree object post step always sends FIELD_REQUESTCODE_CONFIRM, while the model one sends the caller's code or falls back to FIELD_REQUESTCODE_SAVE. Their middleware labels differ as well, for instance postRename_TO_ against postRename_MO_. Folding them together would hide those differences behind flags, which is worse than the repetition.

Field order inside GLOBAL deserves care, because I cannot assume the receiving side ignores it. Today FUNCTION, ACTION and the language field come first, then the request code, then THREAD. The constructor writes the first three before a caller can touch the container, and the post methods then add the request code and THREAD in that sequence, so the order is preserved.

The same goes for the containers. At present each one is filled completely and only then added to the operation. I keep that property by having toOperation do all the adding at the end, after the caller has filled everything. Adding the containers in the constructor would be tempting, but it would rely on Operation.add keeping a reference instead of copying the contents, and I see no reason to depend on that.

The pre step must not send a SCREEN container, not even an empty one. That is why screen starts as null and toOperation skips it unless openScreen has been called. An empty SCREEN in a pre request might well be harmless, but it would be a change in what is sent, and this work is meant to make none.

Take a pre rename of a tree object whose rename function is, say, "FN1" and which has one key, K1. Under the present lines the operation holds GLOBAL with FUNCTION=FN1, ACTION=RENAME and the language field, followed by KEYLIST with K1. Under the new lines the constructor produces the same three fields, request.keyList receives K1, and toOperation adds global and then keyList. Since openScreen is never called, there are two containers in both cases.

Now take a model post rename with detail function "FN2", a null request code, thread "7", current key K1 and new key K2. Today GLOBAL carries FUNCTION=FN2, ACTION=RENAME, the language field, FIELD_REQUESTCODE_SAVE and THREAD=7; KEYLIST carries K1 then K2; SCREEN carries the field list. The new lines give the same five GLOBAL entries in the same order, the same two keys and the same third container. With "RENAME" as the request code, the fourth entry is REQUESTCODE=RENAME instead, before and after.

For callers nothing moves. The dialogs call postRename with a model alone, with an explicit code such as "RENAME", or with a cast to ITreeObject, and the views and controllers call preRename with one argument. No public signature changes, and the nested class is private, so it adds nothing that other code could start to rely on. I also keep a local operation in each method, so the runMiddleware calls stay as they stand, labels included.

The existing remarks that explain intent should survive: the one saying that old and new keys share a KEYLIST with the old keys first, and the one about the null request code falling back to the save constant. Both remain true and both describe something the caller decides, so they belong in the post methods. The bare GLOBAL, KEYLIST and SCREEN headings lose their purpose once the member names say the same thing, and the container order is better explained once, beside the class that fixes it.

A test should pin down the requests and not the helper. It would capture the operation that each of the four paths hands to the middleware and check the container names and their order, the GLOBAL fields and their order, the absence of SCREEN in both pre calls, and the current keys ahead of the new ones in both post calls. For the model post call it should cover both a null and a given request code. Those same checks should hold against the present code, which makes them a fair guard for this rewrite.

@@ -18,22 +18,46 @@
 
 public class RenameController implements MdConstants {
 
+	/*
+	 * The layout shared by every rename request: both steps, for tree objects and models alike.
+	 * The caller fills the containers; toOperation then adds them as GLOBAL, KEYLIST, SCREEN.
+	 */
+	private static class RenameRequest {
+
+		private final Container global = new Container("GLOBAL");
+		private final Container keyList = new Container("KEYLIST");
+		// Stays null in the pre call, which sends no SCREEN container.
+		private Container screen;
+
+		private RenameRequest(String function) {
+			global.addField("FUNCTION", function);
+			global.addField("ACTION", "RENAME");
+			global.add(FIELD_LANGID);
+		}
+
+		private Container openScreen() {
+			screen = new Container("SCREEN");
+			return screen;
+		}
+
+		private Operation toOperation() {
+			Operation operation = new Operation();
+			operation.add(global);
+			operation.add(keyList);
+			if (screen != null) {
+				operation.add(screen);
+			}
+			return operation;
+		}
+	}
+
 	public static ITreeObject preRename(ITreeObject treeObj) throws InstantiationException,
 			IllegalAccessException {
 
-		Operation operation = new Operation();
-
-		// GLOBAL
-		Container global = new Container("GLOBAL");
-		global.addField("FUNCTION", treeObj.getRENAME_FUNCTION());
-		global.addField("ACTION", "RENAME");
-		global.add(FIELD_LANGID);
-		operation.add(global);
+		RenameRequest request = new RenameRequest(treeObj.getRENAME_FUNCTION());
 		
-		// KEYLIST
-		Container keyList = new Container("KEYLIST");
-		keyList.add(treeObj.getKeys());
-		operation.add(keyList);
+		request.keyList.add(treeObj.getKeys());
+		Operation operation = request.toOperation();
 
 		Operation response = ConnectionController.runMiddleware(treeObj,
 				Operation.class, operation, "TO preRename_TO_");
@@ -49,28 +73,16 @@
 	}
 
 	public static void postRename(ITreeObject treeObj) {
-		Operation operation = new Operation();
+		RenameRequest request = new RenameRequest(treeObj.getRENAME_FUNCTION());
+		request.global.add(FIELD_REQUESTCODE_CONFIRM);
+		request.global.addField("THREAD", treeObj.getThread());
 
-		// GLOBAL
-		Container global = new Container("GLOBAL");
-		global.addField("FUNCTION", treeObj.getRENAME_FUNCTION());
-		global.addField("ACTION", "RENAME");
-		global.add(FIELD_LANGID);
-		global.add(FIELD_REQUESTCODE_CONFIRM);
-		global.addField("THREAD", treeObj.getThread());
-		operation.add(global);
+		request.keyList.add(treeObj.getKeys());
+		// Old keys and new keys go into one KEYLIST, old keys first.
+		request.keyList.add(treeObj.getNewKeys());
 
-		// KEYLIST
-		Container keyList = new Container("KEYLIST");
-		keyList.add(treeObj.getKeys());
-		// Old keys and new keys go into one KEYLIST, old keys first.
-		keyList.add(treeObj.getNewKeys());
-		operation.add(keyList);
-
-		// SCREEN
-		Container details = new Container("SCREEN");
-		details.setFields(treeObj.getFieldList());
-		operation.add(details);
+		request.openScreen().setFields(treeObj.getFieldList());
+		Operation operation = request.toOperation();
 
 		Operation response = ConnectionController.runMiddleware(treeObj,
 				Operation.class, operation, "void postRename_TO_");
@@ -106,19 +118,10 @@
 	public static IModel preRename(IModel model) throws InstantiationException,
 			IllegalAccessException {
 
-		Operation operation = new Operation();
-
-		// GLOBAL
-		Container global = new Container("GLOBAL");
-		global.addField("FUNCTION", model.getDETAIL_FUNCTION());
-		global.addField("ACTION", "RENAME");
-		global.add(FIELD_LANGID);
-		operation.add(global);
+		RenameRequest request = new RenameRequest(model.getDETAIL_FUNCTION());
 		
-		// KEYLIST
-		Container keyList = new Container("KEYLIST");
-		keyList.add(model.getKeys());
-		operation.add(keyList);
+		request.keyList.add(model.getKeys());
+		Operation operation = request.toOperation();
 
 		Operation response = ConnectionController.runMiddleware(model,
 				Operation.class, operation, "MO preRename_MO_");
@@ -134,33 +137,21 @@
 	}
 
 	public static void postRename(IModel model, String requestCode) {
-		Operation operation = new Operation();
-
-		// GLOBAL
-		Container global = new Container("GLOBAL");
-		global.addField("FUNCTION", model.getDETAIL_FUNCTION());
-		global.addField("ACTION", "RENAME");
-		global.add(FIELD_LANGID);
+		RenameRequest request = new RenameRequest(model.getDETAIL_FUNCTION());
 		// A null request code, as passed by the one-argument overload, falls back to the
 		// FIELD_REQUESTCODE_SAVE constant.
 		if (requestCode != null) {
-			global.addField("REQUESTCODE", requestCode);
+			request.global.addField("REQUESTCODE", requestCode);
 		} else {
-			global.add(FIELD_REQUESTCODE_SAVE);
+			request.global.add(FIELD_REQUESTCODE_SAVE);
 		}
-		global.addField("THREAD", model.getThread());
-		operation.add(global);
+		request.global.addField("THREAD", model.getThread());
 
-		// KEYLIST
-		Container keyList = new Container("KEYLIST");
-		keyList.add(model.getKeys());
-		keyList.add(model.getNewKeys());
-		operation.add(keyList);
+		request.keyList.add(model.getKeys());
+		request.keyList.add(model.getNewKeys());
 
-		// SCREEN
-		Container details = new Container("SCREEN");
-		details.setFields(model.getFieldList());
-		operation.add(details);
+		request.openScreen().setFields(model.getFieldList());
+		Operation operation = request.toOperation();
 
 		Operation response = ConnectionController.runMiddleware(model,
 				Operation.class, operation, "void postRename_MO_");
